When one of the in-game tests fails, the failure usually says nothing useful. A missing paddle, cannon, teleporter or ball surfaces as a NullPointerException a few lines later. A screen of the wrong kind becomes a bare ClassCastException. The pause-menu title check and the high-score checks fail with no words at all, and the final score check fails without saying what the score was. Every failure in this file should name the sprite or screen involved, what was expected, and where it is useful, the value actually found. No check may be dropped or loosened.

The tests here drive a running game through `Harness` and check what appears on screen. The flows are sound. The weak part is what happens when an expectation is not met, and the same few patterns cause it throughout the class.

The first pattern is sprite lookups. `Harness.find(game, id, flags)` is assigned straight to a `Sprite` and used on the next line: `paddle.posX`, `cannon.hasFlag(2)`, `entrance.collisionCategory`. `find` probably returns null when nothing matches. The one existing `assertNotNull("a shot flies", Harness.find(game, -80, 2 | 0x100))` only makes sense on that assumption. So if the paddle with id 3579911 is gone, `spawnDrop(6, 1 << 9, paddle.posX, ...)` throws a NullPointerException with no text. The cannon case is worse. The lookup sits outside the lambda, but the null is only dereferenced inside `waitFor("the laser", ...)`. Depending on how `waitFor` treats an exception from its condition, the trace may point into the harness rather than at the missing sprite.

I want one small private helper that looks a sprite up and asserts it is present. Its message should carry a readable name, the numeric id and the flags in hex. For the shot, that reads "a shot (sprite id -80, flags 0x102) not found", not just "a shot flies". It is the same check with more information, so that call moves to the helper too. The comment above it still describes the lookup correctly.

The second pattern is casts on screens. `(SlotContainer) Harness.waitForScreen(20496)` appears twice, and there are similar casts to `MenuController`, `PairLayout` and `ScrollPanel`. `waitForScreen` waits for a resource id, not a class. If the id is right but the object is not the expected type, the cast throws "X cannot be cast to SlotContainer". That names neither the screen id nor what the test was waiting for.

I want a second helper that takes the class, the id and a short description, and waits through `Harness.waitForScreen`. It fails with "the pause menu: screen 20496 should be a SlotContainer but is <class>", or "is null", and otherwise returns the screen through `type.cast`. I use `Class.isInstance` and `Class.cast` from the standard library and `fail` from JUnit. `fail` needs one new static import next to the existing `Assert` imports. Holding the result of `waitForScreen` in an `Object` works whatever its declared return type is.

I considered a plain `assertTrue(shown instanceof SlotContainer)` at each site. That repeats the message-building five times and still needs the cast afterwards. The generic helper keeps every call site to a single line.

The third pattern is assertions with no message. `pauseMenu()` checks `assertEquals(17, menu.titleId)`, and its own Javadoc says title 14 means the end-game question on the same id. If the game lands on that question instead, today the failure reads only "expected:<17> but was:<14>". The new message says that 17 is the pause menu and 14 the end-game question, so the failure explains itself.

`assertEquals(400, app.getHighScore(1, 0))` and `assertEquals(151, popUp.pageId)` get short descriptions. The ending text check becomes "text 1 of the ending". The teleporter's `assertEquals(entrance.state, exit.state)`, its overlap check and its two position checks get words saying what each compares.

The score check at the end of the run is the clearest case. `assertTrue(app.getHighScore(1, 0) >= 6000)` throws a bare `AssertionError` and discards the value. Suppose the table holds 5800. Today the failure text is empty. With the new lines, the value goes into a local `best`, and the message reads "place 0 of table 1 should hold at least 6000 but holds 5800". I declare `best` as a `long`. That compiles whether `getHighScore` returns `int` or `long`, and the comparison against 6000 is unchanged.

The brick-shot wait gets the same treatment, within what `waitFor` allows. Its message is a `String` fixed at the call, so it cannot show the live score. It can show the starting score, because `score` is effectively final and already captured by the lambda. "a brick shot, score above 1200" tells the reader the baseline the game never passed. `waitFor` already takes a plain string, so concatenating there changes nothing about how it is called.

The teleporter test needs the most care, because three dereferences can fail silently. The first lookup may find either twin. The code then picks the one whose `collisionCategory` is 0x400, or else that sprite's `owner`. If `owner` is null, `entrance` becomes null, and the failure shows up as a NullPointerException on `entrance.owner`.

I split this up. The found sprite goes into its own variable through the lookup helper. I assert that it has an owner, then choose the entrance as before, keeping the comment that explains the choice. Then I assert that the entrance's `owner`, the exit, is not null before the `assertSame` that reads `exit.owner`.

None of these checks is new in substance. Whenever either owner was null, the old lines already failed with a NullPointerException, so every run that passed before still passes. The same holds for the ball. `(Ship) Harness.find(game, 5332997, 0x2000)` becomes a lookup through the helper, then an `instanceof` assertion that names the actual class, then the cast.

I keep every flow and every expected value as it is. The same keys are pressed in the same order, and the screens are awaited with the same ids. `game.score = 400`, the 6000 threshold and the `Harness.pause` waits all stay. Each assertion keeps its expected and actual operands, and only a message is prefixed. Where `assertEquals` gains a message, the three-argument overload with a leading `String` exists for every type the two-argument form accepts, so the comparisons do not change.

There are edge cases in the helpers themselves. The screen helper must not call `getClass()` on a null screen, so it prints "null" in that case. `waitForScreen` probably fails on its own timeout before ever returning null, but the guard costs nothing. The sprite helper formats flags with `Integer.toHexString`. For flags 0 that gives "0x0", and for 0x2000 it gives "0x2000", which matches how the tests write those values.

Both helpers are private and static and sit next to `pauseMenu()`. No test name changes, and nothing outside the class depends on these members.

To confirm the work, I would first check that every test still passes unchanged. Then I would temporarily break one expectation, for example ask for the pause menu's title as 18. The failure should now read "title of screen 20496: 17 is the pause menu, 14 the end-game question expected:<18> but was:<17>", not the bare comparison. Pointing a lookup at a non-existent sprite id should fail on the lookup line with the id and flags in the message, not with a NullPointerException further down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,9 +21,34 @@
      * screen id with title 14.
      */
     private static SlotContainer pauseMenu() {
-        SlotContainer menu = (SlotContainer) Harness.waitForScreen(20496);
-        assertEquals(17, menu.titleId);
+        SlotContainer menu = screen(SlotContainer.class, 20496, "the pause menu");
+        assertEquals("title of screen 20496: 17 is the pause menu, 14 the end-game question", 17,
+                menu.titleId);
         return menu;
+    }
+
+    /**
+     * Waits for the screen and checks its type, so a wrong screen on top fails with the id and
+     * both classes named rather than a bare ClassCastException.
+     */
+    private static <T> T screen(Class<T> type, int id, String what) {
+        Object shown = Harness.waitForScreen(id);
+        if (!type.isInstance(shown)) {
+            fail(what + ": screen " + id + " should be a " + type.getSimpleName() + " but is "
+                    + (shown == null ? "null" : shown.getClass().getName()));
+        }
+        return type.cast(shown);
+    }
+
+    /**
+     * Looks a sprite up and fails with its id and flags when it is missing, instead of a
+     * NullPointerException further on.
+     */
+    private static Sprite sprite(PlayScreen game, int id, int flags, String what) {
+        Sprite found = Harness.find(game, id, flags);
+        assertNotNull(what + " (sprite id " + id + ", flags 0x" + Integer.toHexString(flags)
+                + ") not found", found);
+        return found;
     }
 
     @Test
@@ -41,7 +67,7 @@
         pauseMenu();
         app.view.showNotify();
         Harness.press(Harness.DOWN, Harness.FIRE);
-        MenuController options = (MenuController) Harness.waitForScreen(12304);
+        MenuController options = screen(MenuController.class, 12304, "the options");
         // Entity 4 is the profile edit item; options opened from a game leave it out.
         assertNull("no profile editing during a game", options.findEntityById(4));
         Harness.press(Harness.RIGHT_SOFT);
@@ -74,17 +100,18 @@
         pauseMenu();
         // Up from the first item reaches the last one, which asks before ending the game.
         Harness.press(Harness.UP, Harness.FIRE);
-        assertEquals("end the game?", 14, ((SlotContainer) Harness.waitForScreen(20496)).titleId);
+        assertEquals("end the game?", 14,
+                screen(SlotContainer.class, 20496, "the end-game question").titleId);
         Harness.press(Harness.FIRE);
         Harness.waitForScreen(45072);
-        assertEquals(400, app.getHighScore(1, 0));
+        assertEquals("score 400 should stand at place 0 of table 1", 400, app.getHighScore(1, 0));
     }
 
     @Test
     public void caughtCapsulesGiveTheirBonusAndTheLaserBreaksBricks() {
         Harness.startAtMainMenu();
         PlayScreen game = Harness.playNewGame();
-        Sprite paddle = Harness.find(game, 3579911, 0);
+        Sprite paddle = sprite(game, 3579911, 0, "the paddle");
         Harness.press(Harness.RIGHT_SOFT);
         pauseMenu();
         // Both drops are placed while paused, above the paddle, the second farther up (61440
@@ -94,15 +121,15 @@
         game.spawnDrop(6, 1 << 13, paddle.posX, paddle.boundTop - 61440);
         Harness.press(Harness.FIRE);
         Harness.waitFor("the wide paddle", () -> paddle.frameIndex == 1);
-        final Sprite cannon = Harness.find(game, 2199562, 0);
+        final Sprite cannon = sprite(game, 2199562, 0, "the laser cannon");
         Harness.waitFor("the laser", () -> cannon.hasFlag(2));
         int score = game.score;
         Harness.press(Harness.FIRE);
         // The shot is looked up by id -80 and flags 2 | 0x100 after a short wait so it has
         // appeared.
         Harness.pause(300);
-        assertNotNull("a shot flies", Harness.find(game, -80, 2 | 0x100));
-        Harness.waitFor("a brick shot", () -> game.score > score);
+        sprite(game, -80, 2 | 0x100, "a shot");
+        Harness.waitFor("a brick shot, score above " + score, () -> game.score > score);
     }
 
     @Test
@@ -117,8 +144,8 @@
         // The star is collected while paused, so the pop-up comes once play resumes.
         game.collectStar();
         Harness.press(Harness.FIRE);
-        PairLayout popUp = (PairLayout) Harness.waitForScreen(53264);
-        assertEquals(151, popUp.pageId);
+        PairLayout popUp = screen(PairLayout.class, 53264, "the achievement pop-up");
+        assertEquals("page of the achievement pop-up", 151, popUp.pageId);
         Harness.press(Harness.FIRE);
         Harness.waitForScreen(game.resourceId);
         Harness.press(Harness.RIGHT_SOFT);
@@ -158,12 +185,13 @@
         // 6000.
         Harness.type("4946");
         Harness.waitForScreen(49168);
-        ScrollPanel ending = (ScrollPanel) Harness.waitForScreen(65552);
-        assertEquals("ann", Harness.text(ending, 1));
+        ScrollPanel ending = screen(ScrollPanel.class, 65552, "the ending");
+        assertEquals("text 1 of the ending", "ann", Harness.text(ending, 1));
         assertEquals("the run starts over", 0, app.getCurrentLevel());
         Harness.press(Harness.FIRE);
         Harness.waitForScreen(45072);
-        assertTrue(app.getHighScore(1, 0) >= 6000);
+        long best = app.getHighScore(1, 0);
+        assertTrue("place 0 of table 1 should hold at least 6000 but holds " + best, best >= 6000);
     }
 
     @Test
@@ -172,21 +200,26 @@
         PlayScreen game = Harness.continueRun(20, 2);
         Harness.press(Harness.RIGHT_SOFT);
         pauseMenu();
-        Sprite entrance = Harness.find(game, 1794061, 0);
+        Sprite found = sprite(game, 1794061, 0, "a teleporter");
+        assertNotNull("the teleporter found has no twin", found.owner);
         // The lookup may find either twin; the entrance is the one with category 0x400, otherwise
         // its owner.
-        entrance = entrance.collisionCategory == 0x400 ? entrance : entrance.owner;
+        Sprite entrance = found.collisionCategory == 0x400 ? found : found.owner;
         Sprite exit = entrance.owner;
+        assertNotNull("the entrance has no twin", exit);
         assertSame("the twins know each other", entrance, exit.owner);
-        assertEquals(entrance.state, exit.state);
-        Ship ball = (Ship) Harness.find(game, 5332997, 0x2000);
+        assertEquals("the twins share a state", entrance.state, exit.state);
+        Sprite ballSprite = sprite(game, 5332997, 0x2000, "the ball");
+        assertTrue("the ball should be a Ship but is " + ballSprite.getClass().getName(),
+                ballSprite instanceof Ship);
+        Ship ball = (Ship) ballSprite;
         ball.flags &= ~0x4000;
         ball.velocity = game.baseSpeed;
         ball.setPosition(entrance.posX, entrance.posY, ball.posZ);
         // The exit position is asserted only after overlaps(entrance), which the test relies on to
         // carry the ball across.
-        assertTrue(ball.overlaps(entrance));
-        assertEquals(exit.posX, ball.posX);
-        assertEquals(exit.posY, ball.posY);
+        assertTrue("the ball placed on the entrance overlaps it", ball.overlaps(entrance));
+        assertEquals("x of the ball after the teleporter", exit.posX, ball.posX);
+        assertEquals("y of the ball after the teleporter", exit.posY, ball.posY);
     }
 }
